The application object keeps the context, handler and server URLs in one place, but not the app's own version name and code. Any screen that needs the version, such as an about page or a request header, has to query the package manager itself. Both values should be readable from the application class.

Today onCreate already asks the package manager for this package's ApplicationInfo and stores the two server URLs from its meta-data in static fields. Other parts of the program use those fields through static getters: the API client takes its base URL from getApiUrl, and the UI helpers take the context and handler the same way. The version name and version code belong to the same kind of process-wide facts. They never change while the process runs, yet there is nothing to read them from. A caller that wants them has to repeat the getPackageInfo call and handle NameNotFoundException in its own code.

I will read the version once in onCreate, inside the existing try block. That block already catches PackageManager.NameNotFoundException, which getPackageInfo also throws. I will put the version lookup after the two URL assignments. If the extra lookup ever fails, the URLs have already been stored, so the current behaviour for API_URL and SOCKET_URL does not change. I will expose the values through static getters, like the other fields. I will not go through a fixed build constant, because the manifest values are what the installed package actually reports, and this class already reads from the package manager.

On edge cases: until onCreate runs, or if the lookup throws, getVersionName returns null and getVersionCode returns 0. That matches the "null or 0 until onCreate" contract the class already documents for its other getters. Flag 0 is enough for getPackageInfo, because only versionName and versionCode are read. No caller changes. I refer to PackageInfo by its full name, the same way the file writes android.os.Process, so no new import is needed. A test should check that after onCreate both getters match what getPackageInfo returns for the package.

For example, take a build whose manifest declares versionName "1.2" and versionCode 12. Today the application class offers nothing for either value. Afterwards getVersionName() returns "1.2" and getVersionCode() returns 12, while getApiUrl() still returns the API_URL meta-data exactly as before.

@@ -26,6 +26,16 @@
     private static long mMainThreadId;
     private static String API_URL;
     private static String SOCKET_URL;
+    private static String mVersionName;
+    private static int mVersionCode;
+
+    public static String getVersionName() {
+        return mVersionName;
+    }
+
+    public static int getVersionCode() {
+        return mVersionCode;
+    }
 
     public static Context getContext() {
         return mContext;
@@ -69,6 +79,12 @@
             // leaves both URLs null.
             API_URL = info.metaData.getString("API_URL");
             SOCKET_URL = info.metaData.getString("SOCKET_URL");
+            // Read after the URLs so a failed lookup here leaves them set; the version then stays
+            // null and 0.
+            android.content.pm.PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            mVersionName = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
